The user note screen asks the server whether sign-up needs an SMS code. When that question cannot be answered, the user has no way to ask again. With no network the button just reads "无网络" and nothing is stored. With an unreadable reply the screen only shows a short toast and stores "false". In both cases the only way forward is to accept the note without a real answer, and the SMS step may then be skipped wrongly. After such a failure the screen should offer to run the check again, and also let the user carry on as today.

Right now the screen makes exactly one attempt at the initreg check, from onCreate. The no-network branch of initreg only replaces the agree button's text with "无网络". It writes no flag and starts no request. The network branch shows a non-cancelable progress dialog and fetches "ac=initreg&mop=unote" on a worker thread. It then posts a runnable that parses json into Rsp_Usr. If rsp is null it toasts "网络错误" and stores "false" under getis_need_sms_ck(). Otherwise it stores String.valueOf(rsp.is_need_code). Nothing ever calls initreg a second time, so a failed check stays failed for as long as the screen is open.

The effect matters because the stored text drives the next screen. Only "true" turns the SMS step on. So one failed attempt makes the app skip SMS verification even if the server would have asked for it. Take a device that connects a moment after the screen opens. Today the button says "无网络" for good, no key is written, and tapping agree moves on with whatever was stored earlier, or nothing. A second case is a server reply that is not valid JSON: "false" is stored, a toast flashes, and the user moves on with the SMS step off.

What I want is a retry at the points where the check could not be made, with the current behaviour kept as the fallback. The file already has a natural split for this: the no-network branch and the rsp == null branch. Those are the only two places where the answer is unknown. The IOException path ends up in the rsp == null branch, because json stays unparseable. So I add a small helper that both branches call. It shows a dialog with "重试", which runs initreg again, and "继续", which only closes the dialog.

I also considered a different route that the code seems to suggest: make the agree button itself retry while the check has failed, or disable it until an answer arrives. That would change what the button does, and the file's comment says plainly that the button still works with no network. Users on a bad connection can accept the note today, and I do not want to take that away or make it ask twice. A separate dialog leaves the button's click and animation handling untouched. stepv is still set to "1" only when the animation ends, and MainActivity still takes over exactly as before.

I chose an AlertDialog from the platform over a custom layout. The file already uses android.app.Dialog with its own style for progress, but a yes/no question needs nothing custom. AlertDialog.Builder and DialogInterface.OnClickListener are plain platform classes, so the change adds two imports and no new dependency. The dialog is cancelable, so the back key acts like "继续".

Retrying has to bring the screen back to a clean state. The no-network branch replaces the button text. When a later attempt finds a network, that text would otherwise stay "无网络" while the request runs and after it succeeds. So I save the button's original text in onCreate, right after findViewById, and restore it at the start of the network branch. If the user picks "继续" while offline, the text stays "无网络", which matches today.

The json field needs the same care. Its comment says that on IOException it keeps its previous text and the posted runnable still parses it. With a single attempt that previous text was always the initial empty string. With retries it could be the unreadable body of an earlier attempt. That would still parse to null, but it is misleading to parse an old reply as if it were new. I reset json to "" at the start of every network attempt. Then a failed fetch always parses the same empty string as a first failed attempt does, which probably gives null from GsonToBean and the same "网络错误" path. The comment changes to say json stays empty rather than keeping earlier text.

Stored values stay exactly as they are. An unreadable reply still writes "false" before the dialog appears, and a good reply still writes String.valueOf(rsp.is_need_code). If a retry then succeeds, it overwrites "false" with the real answer under the same key. That fixes the stored flag without changing its format, which matters because the SMS screen probably compares the text with "true". The toast "网络错误" also stays, so the dialog is an addition and not a replacement for the old message.

There are a few lifecycle edge cases. The posted runnable can run after the user has accepted the note and finish() has been called, or after the activity is destroyed; the existing code already checks isDestroyed() before dismissing the progress dialog. Showing a new dialog on a finishing activity would leak a window. So the helper returns early when isFinishing() or isDestroyed() is true. It also returns when a retry dialog is already showing, so two failures cannot stack two dialogs. I override onDestroy to dismiss a retry dialog that is still up before calling super.onDestroy(). That covers rotation or the system closing the screen while the question is open.

Retrying from inside the dialog is safe. The positive button dismisses the dialog first and then calls initreg. If the device is still offline, initreg calls the helper again at once. isShowing() is already false by then, so the new dialog appears and the user is not stuck. If the device is online, the reused progressDialog is shown again. initreg already handles a non-null progressDialog by skipping construction, and calling setContentView again on a shown dialog is fine. The progress dialog is not cancelable, so the agree button cannot be tapped while a retry is running. The user cannot race the request any more than they can today.

Here are two examples with values. A user opens the screen with no network, then turns networking on and taps "重试". Today the button reads "无网络", no key is written, and the only option is to accept. After the change the same first attempt shows the dialog. The retry finds a network, restores the original agree text, clears json, fetches, and stores "true" or "false" from is_need_code. The second example is a reply body of "<html>", which does not parse. Today that stores "false" and shows a toast. After the change it still stores "false" and toasts, then offers a retry, and a good second reply replaces "false" with the server's value.

The header comment at the top of the file describes the flow, so it gets one sentence about the retry offer. The comment above the no-network branch also says that a dialog offers to check again. The comment on the unreadable-reply branch now says that a retry can still replace the stored "false". Each of these would be incomplete or wrong if left as it is.

Nothing callers depend on changes. ActivityLogin and ActivityPolicy start this activity with a plain Intent and pass no extras, and that keeps working. No public member is renamed. msg keeps its signature, and the stored key and its values keep their format.

For testing, I would pin these down. When offline, the dialog appears and the button reads "无网络". Choosing "继续" leaves the stored key untouched and the agree button working. Choosing "重试" after connecting restores the original button text and stores the server's is_need_code as text. When the reply is unreadable, "false" is stored, the toast and the dialog both appear, and a good retry turns "false" into the server's answer. Finally, a failure that arrives after the user has already accepted must not show any dialog.

@@ -4,11 +4,15 @@
  * key, where ActivitySmsCheck reads it. The request runs on a worker thread; its reply is passed
  * through the json field and handled on the UI thread through handler. When the agree click
  * animation ends, stepv is set to "1" and MainActivity replaces this screen.
+ * When the check cannot be made (no network or an unreadable reply), a dialog offers to run it
+ * again; declining leaves the screen as it is and the note can still be accepted.
  */
 package app.com.choyokawacho.zhaochezhu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,7 @@
         setContentView(R.layout.activity_usernote);
         animation = AnimationUtils.loadAnimation(this, R.anim.anim_click_info);//载入动画
         btnagree=findViewById(R.id.btnagree);
+        agreeText=btnagree.getText();  //保存原始按钮文字，重试时恢复
         btnagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +80,13 @@
 
     private void initreg(){
         // With no network, the button text becomes the no-network notice and no flag is written,
-        // but the button still works.
+        // but the button still works. A dialog offers to check again.
         if(!Common.isNetworkConnected(getApplicationContext())){  //无网络
            btnagree.setText("无网络");
-
+           showRetry("无网络");
         }else{
+            btnagree.setText(agreeText);  //重试时恢复按钮文字
+            json = "";  //每次请求前清空上次的回复
             if(progressDialog == null) {
                 progressDialog = new Dialog(this, R.style.progress_dialog);
             }
@@ -93,7 +100,7 @@
                 @Override
                 public void run() {
                     try {
-                        // On IOException json keeps its previous text, and the posted runnable
+                        // On IOException json stays empty, and the posted runnable
                         // still runs and parses it.
                         json = Connetion.getUsrJson("ac=initreg&mop=unote");
                     } catch (IOException e) {
@@ -105,10 +112,11 @@
                             System.out.println(json);
                             Rsp_Usr rsp= GsonUtil.GsonToBean(json,Rsp_Usr.class);
                             // An unreadable reply stores "false", so ActivitySmsCheck falls back
-                            // to asking for the phone number again.
+                            // to asking for the phone number again, unless a retry replaces it.
                             if(rsp==null){
                                 msg("网络错误");
                                 SPUtils.set(getApplicationContext(),Constans.getis_need_sms_ck(),"false");
+                                showRetry("网络错误");
                             }else {
 
                                 // Stored as text; only "true" turns on the SMS step in
@@ -126,6 +134,8 @@
 
 
     private Dialog progressDialog;
+    private AlertDialog retryDialog;
+    private CharSequence agreeText;
     private Handler handler = new Handler();
     String json = "";
 
@@ -133,6 +143,38 @@
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
+    // Offers to run the initreg check again when it could not be made; "继续" keeps the
+    // current behaviour, where the note can still be accepted without a fresh answer.
+    private void showRetry(String reason){
+        if(isFinishing() || isDestroyed()) return;  //界面已关闭时不弹窗
+        if(retryDialog != null && retryDialog.isShowing()) return;  //避免重复弹窗
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("暂时无法确认是否需要短信验证码，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initreg();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();  //避免窗口泄漏
+        super.onDestroy();
+    }
+
 
 
 }
